If a server operator takes one of our techniques off a teacher's offer list in skills.json, the next start puts it back, so the removal never lasts. Make such a removal stick across restarts, separately for each teacher, and say in the log what is being left off. Techniques a teacher has never been given must still arrive, including those from a later update. A skills.json that was regenerated from scratch must get our full offers again, and so must a teacher whose list is missing altogether. Remembering this may take a small record of its own in our config folder.

The loop in addMaster walks TEACHER, fetches each master's list, scans it for every id we assign to that master, and appends the id whenever the scan leaves inside false. That is the entire decision. It has one input, the present content of the list, and an absent id always means "append". The method therefore cannot distinguish an id that has never been written from one that was written and later deleted by hand.

For an operator this means the offer lists can be extended but never trimmed where our techniques are concerned. Deleting an id from a teacher and restarting brings it straight back, because appendToFile reruns on every install and rewrites the file as soon as the summed count is above zero. Nothing in the file or the log explains why the deletion did not hold.

Take a master to whom TEACHER assigns two ids, a and b, with the list on disk reading [a, b]. The operator shortens it to [a]. Under the present lines the scan finds a, misses b, appends b and raises n by one, so the list is [a, b] again. Under the new lines the record for that master already holds a and b. For b, inside is false, created is false and known contains it, so it goes into struck, the list stays [a], and n does not move on its account.

The missing fact is history, so I need something that outlives the process. Marking the deletion inside skills.json would put foreign keys into a file that belongs to the base mod and that it presumably reads with its own expectations. The class already stages records during the update and writes them through writeSeen and writeReturned afterwards, so a third record of the same kind fits: per master, the ids we have offered so far.

I considered a setting that switches off appending for existing lists. It would be less code, but it is too coarse: whoever turned it on would also stop receiving techniques that arrive with a later version, and would have to know the setting exists. With a record, an id the record does not know is still appended, so a later TEACHER entry [a, b, c] against a list [a] and a record of a and b yields [a, c]. Because the record is kept per master, moving a technique to another teacher also works without special treatment.

The first start with the new behaviour finds no record. I treat that as an empty one, so every absent id is appended one last time and then remembered. An operator who had already deleted something has to delete it once more. I accept that, since the present code restores it at each start anyway and there is no way to recover an intention nobody stored.

The dangerous case is a regenerated skills.json. If someone deletes the file and the base mod creates a fresh one, our ids are absent from every list while the record claims we offered them all. Read naively, that looks like an operator striking everything, and our techniques would silently lose their teachers. So I need a sign that the file is new, and the record has to start over when that sign appears.

The sign I choose is the skills object: if it holds no entry for any of our own ki techniques, this file has not been through us yet. kiSkills would be the obvious place to look, but extendMemory adds our ids to the loaded list too, so a file saved from that state could probably contain them without our ever having touched it. The check has to happen before addCosts, which creates exactly those entries, and that is why the flag is computed at the head of the sequence in appendToFile and passed along to addMaster.

A master with no list at all is a different matter from a list with a gap. There is nothing an id could have been struck from, so the list is created and filled completely, as it is now. This also gives the operator a simple way back: delete the whole list to get our offers again, or write a single id back in by hand. To keep a teacher free of our techniques, he leaves the list in place, empty if need be, rather than removing the key.

The two corrections, returnStruck and restoreDragonMineZ, still run before the loop, and the loop judges the list as they leave it. If one of them puts an id of ours back, the scan finds it and it stays. I do not want to reach into their rules here; whether they ever reintroduce something an operator struck still has to be checked separately, but the new condition adds no conflict with them.

An unreadable record needs a decision as well. Treating it as empty would reinsert everything the operator removed, which is the very fault being cured. Instead a warning is logged and addMaster returns the count it has, so prices, skill lists and the earlier corrections still take effect and only the appending waits until the record is repaired or deleted. Reading converts every value into a set of strings inside the try block, so a wrongly shaped record ends up in the same place instead of aborting the whole update of skills.json.

Order of writing matters. The record must not claim an offer that never reached the disk, or the next start would take the absent id for a struck one. So it is only staged in the loop and written by writeOffered after skills.json is written, or when nothing in it needed changing. That second path is important: on a server whose lists are already complete, n is 0 but the record is new and has to be saved. If writing the record itself fails, the worst outcome is the present behaviour for one more start. I clear the staged value at the top of addMaster so that none survives from a call that failed.

The record is a sorted map of sorted sets, since TEACHER has no fixed iteration order and the file would otherwise be shuffled between writes. Each teacher with struck ids gets one info line naming them, so an operator who wonders why a technique is missing can find the answer. The signature of addMaster changes, but it is private, and the lookups other code makes for teacher lists, prices and races do not depend on it.

A test should run install repeatedly against a temporary config directory. It should pin down that a struck id stays away on the following start while its neighbours remain, that an id absent from both list and record is appended, that removing a whole list brings it back filled, that replacing skills.json by one without our price entries restores all offers despite an existing record, and that a broken record leaves the lists alone while prices are still written. The case where skills.json needs no change but the record does not exist yet deserves its own check, because it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * appendToFile. appendToFile parses the JSON once and lets inArray, addCosts and addMaster edit
  * that same tree, then writes it back only when their summed count is above zero. Inside
  * addMaster, returnStruck and restoreDragonMineZ stage updated memory records in pendingReturned
- * and pendingSeen; writeReturned and writeSeen persist them only after skills.json was written or
+ * and pendingSeen, and addMaster itself stages in pendingOffered what we have offered so far;
+ * writeReturned, writeSeen and writeOffered persist them only after skills.json was written or
  * found to need no change.
  */
 package com.nornelio.dmzsparking.technique;
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -287,15 +290,18 @@
             // Each helper edits root in place and returns how many entries or lists it changed;
             // the sum decides whether the file is rewritten.
             int n = 0;
+            // Asked before addCosts runs, because that creates the very entries looked for here.
+            boolean regenerated = !hasOurSkills(root);
             n += inArray(root, "kiSkills", KI);
             n += inArray(root, "strikeSkills", STRIKE);
             n += addCosts(root);
-            n += addMaster(root);
-            // skills.json needs no change, but returnStruck and restoreDragonMineZ may still have
-            // staged updated records, so those are written anyway.
+            n += addMaster(root, regenerated);
+            // skills.json needs no change, but returnStruck, restoreDragonMineZ and addMaster may
+            // still have staged updated records, so those are written anyway.
             if (n == 0) {
                 writeSeen();
                 writeReturned();
+                writeOffered();
                 return 0;
             }
 
@@ -305,6 +311,7 @@
             // Die Gedaechtnisse erst nach dem erfolgreichen Schreiben der skills.json festhalten.
             writeSeen();
             writeReturned();
+            writeOffered();
             DMZSparking.LOGGER.info("[Technique] {} entries added to skills.json.", n);
             return n;
         } catch (Exception e) {
@@ -399,8 +406,32 @@
         return n;
     }
 
-    /** Traegt unsere Techniken in die Angebotslisten der Lehrer ein. */
-    private static int addMaster(JsonObject root) {
+    /**
+     * Ob die skills.json schon einen Eintrag einer unserer Ki-Techniken unter {@code skills}
+     * traegt. Wenn nicht, ist die Datei neu und war noch nie bei uns.
+     */
+    private static boolean hasOurSkills(JsonObject root) {
+        // kiSkills would be no such sign: extendMemory adds our ids to the loaded list as well, so
+        // a file saved from memory can hold them without ever having passed through here.
+        JsonObject skills = root.getAsJsonObject("skills");
+        if (skills == null) return false;
+        for (String id : KI) {
+            // Ids the base mod owns can stand in a fresh file too and prove nothing.
+            if (!TechniqueCatalog.dmzOwns(id) && skills.has(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Traegt unsere Techniken in die Angebotslisten der Lehrer ein. Was ein Lehrer laut
+     * {@link #OFFERED} schon einmal bekam und was jetzt in seiner Liste fehlt, hat der Betreiber
+     * gestrichen; es bleibt draussen.
+     */
+    private static int addMaster(JsonObject root, boolean regenerated) {
+        // Cleared first, so no record staged by an earlier call outlives one that fails or stops
+        // early.
+        pendingOffered = null;
+
         // Unlike skills and the skill arrays, a missing skillOfferings is not created, and none of
         // the offer-list steps run.
         JsonObject offerLists = root.getAsJsonObject("skillOfferings");
@@ -416,10 +447,22 @@
         onlyTheRightTeacher(offerLists);
         n += returnStruck(offerLists);
         n += restoreDragonMineZ(offerLists);
+        // In a regenerated skills.json our offers are absent because nobody has written them yet,
+        // not because an operator struck them, so the record starts over together with the file.
+        Map<String, Set<String>> offered = regenerated ? new TreeMap<>() : readOffered();
+        // Without a readable record a struck id looks like a new one, so nothing is appended; the
+        // changes counted so far still stand.
+        if (offered == null) return n;
+        boolean recordChanged = false;
         // TEACHER comes from Map.ofEntries, whose iteration order is unspecified, so newly created
         // teacher lists are appended to skillOfferings in no fixed order.
         for (Map.Entry<String, List<String>> e : TEACHER.entrySet()) {
             JsonArray entries = offerLists.getAsJsonArray(e.getKey());
+            // A missing list is no struck offer: it is created below and filled completely,
+            // whatever the record says.
+            boolean created = entries == null;
+            Set<String> known = offered.computeIfAbsent(e.getKey(), k -> new TreeSet<>());
+            List<String> struck = new ArrayList<>();
             if (entries == null) {
                 entries = new JsonArray();
                 offerLists.add(e.getKey(), entries);
@@ -435,12 +478,27 @@
                     // string in the list equals it.
                     if (id.equals(entries.get(i).getAsString())) { inside = true; break; }
                 }
+                // Offered to this master on an earlier start and gone since: the operator took it
+                // off. It returns only if he writes it back or removes the whole list.
+                if (!inside && !created && known.contains(id)) {
+                    struck.add(id);
+                    continue;
+                }
                 if (!inside) {
                     entries.add(id);
                     n++;
                 }
-            }
-        }
+                // Ids already in the list are recorded too, so a file written before the record
+                // existed is covered from its first start on.
+                if (known.add(id)) recordChanged = true;
+            }
+            if (!struck.isEmpty()) {
+                DMZSparking.LOGGER.info("[Technique] {} no longer offers {} - taken off skills.json by the operator, left off.",
+                        e.getKey(), String.join(", ", struck));
+            }
+        }
+        // The record is not part of n: it alone is no reason to rewrite skills.json.
+        if (recordChanged) pendingOffered = offered;
         return n;
     }
 
@@ -635,6 +693,56 @@
         }
     }
 
+    /**
+     * Resolved against the Forge config directory, beside SEEN and RETURNED. Holds, per master,
+     * every id from TEACHER that we have offered there so far.
+     */
+    private static final String OFFERED = "dmzsparking/offerings-ours.json";
+
+    /** Was dieser Start fuer {@link #OFFERED} vormerkte. {@code null}: nichts zu schreiben. */
+    private static Map<String, Set<String>> pendingOffered;
+
+    /**
+     * Liest {@link #OFFERED}. Leer, wenn die Datei noch fehlt; {@code null}, wenn sie unlesbar ist.
+     */
+    private static Map<String, Set<String>> readOffered() {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(OFFERED);
+        // Sorted, because TEACHER has no fixed order and the written file should not be shuffled
+        // from one start to the next.
+        Map<String, Set<String>> offered = new TreeMap<>();
+        try {
+            if (!Files.isRegularFile(file)) return offered;
+            JsonObject record = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            for (String master : record.keySet()) {
+                Set<String> ids = new TreeSet<>();
+                // A value of the wrong shape throws here and makes the whole record unreadable,
+                // instead of aborting the update of skills.json later on.
+                record.getAsJsonArray(master).forEach(e -> ids.add(e.getAsString()));
+                offered.put(master, ids);
+            }
+            return offered;
+        } catch (Exception unreadable) {
+            DMZSparking.LOGGER.warn("[Technique] {} unreadable - our techniques are not added to the teachers' lists this start. Delete it to offer all of them again.", file);
+            return null;
+        }
+    }
+
+    /** Schreibt das vorgemerkte Gedaechtnis nach {@link #OFFERED}. */
+    private static void writeOffered() {
+        if (pendingOffered == null) return;
+        Path file = FMLPaths.CONFIGDIR.get().resolve(OFFERED);
+        try {
+            // Unlike the other two records this one is due on the very first start, when the
+            // folder may not exist yet.
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, GSON.toJson(pendingOffered), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            DMZSparking.LOGGER.warn("[Technique] {} could not be written: {}", file, e.toString());
+        } finally {
+            pendingOffered = null;
+        }
+    }
+
     /** Unsere Techniken, die weder ein Lehrer anbietet noch eine Story-Belohnung vergibt. */
     public static List<String> handOverCheck() {
         List<String> wrong = new ArrayList<>();
